Offer lists always contain every offer of the requested type, including expired and redeemed ones. A screen or counter that only cares about offers the customer can still use has no reliable way to ask for them. After loading, the only trace of the case is the display text, which depends on the context and the language.

Let callers of the offer list choose which kinds of offer they want: expired, multi-use with redemptions left, redeemed, or active. The choice must agree with the state and date label shown. Callers that choose nothing must get the same offers, order and texts as today.

Today `toOffersList` picks a list by `ActiveOfferType` and hands it to `addsComplementaryData`, which uses `map`. So every offer in the response comes back as a copy, whatever condition it is in. The only thing the function adds is text: `offerState` and `offerDateLabel`. There is no parameter that lets a caller say that expired or redeemed offers are not wanted.

This matters for callers that do more than render rows. The view model takes the `size` of the featured and banner results to build an offers count, so any expired offer in the response is counted like an active one. I am not changing that count here, because whether it should leave out past offers is a product decision. But the caller should at least be able to express it.

A caller could try to filter the result afterwards, but the information is poorly suited to that. For an expired offer, `offerState` is the string behind `offers_past_expired`, and for a redeemed one it is the string behind `offers_past_redeemed`. With a null `context` both become an empty string, so the two cases can no longer be told apart. Comparing localized text to decide program logic is fragile in any case.

The caller could also inspect the raw offer fields, but the rule is more than one field. The present `when` in `getState` first tests `offer.expired == true`, then `offer.isMultiUse() && checkMultiUseRedeemed(offer)`, then `offer.redemptionDate != null`, and only then falls through to active. `getDateLabel` repeats the same conditions in the same order. A filter written elsewhere would be a third copy of that chain, and it could drift from the displayed text.

So the first step is to give the decision a name. I add a nested enum `OfferStatus` with `EXPIRED`, `REDEEMABLE_MULTI_USE`, `REDEEMED` and `ACTIVE`, and a private `getStatus` that holds the one ordered chain. `getState` and `getDateLabel` then receive the status and only choose text for it. The filter uses the same value, which is what guarantees that it agrees with what the user reads.

The option itself is a `statuses` parameter, a `Set<OfferStatus>`, on both `toOffersList` and `addsComplementaryData`. I prefer a set to a boolean such as "include past offers", because a boolean would have to decide for everyone whether a redeemed offer and an expired offer belong together. A history view might want only redeemed offers, while a counter might want active and redeemable multi-use offers. A set covers both without further parameters.

The parameter comes last and defaults to `OfferStatus.ALL`, which is built from `values()`. The existing calls pass the wrapper, the type and the context by position, so they still compile and they keep every offer. Building `ALL` from `values()` also means that a status introduced later is kept by default instead of silently disappearing from lists.

Consider a list of three offers. The first has `expired` true and a `redemptionDate`. The second is not expired, is multi-use with `checkMultiUseRedeemed` true, has a `redemptionDate` and has `daysLeft` 1. The third is not expired, not multi-use, has no `redemptionDate` and has `daysLeft` 5. Under the present lines the result has size 3, and the states are the expired text, "1" and "5".

With the new lines and no `statuses` argument, the result is the same three offers with the same three states. With `setOf(OfferStatus.REDEEMABLE_MULTI_USE, OfferStatus.ACTIVE)` the first offer is left out, so the size is 2 and the states are "1" and "5". With `setOf(OfferStatus.REDEEMED)` the result is empty. Both offers that carry a redemption date are caught by an earlier case, exactly as their text already is.

That last result may surprise someone who reads `REDEEMED` as "has a redemption date". I think it is still right: a multi-use offer that can be used again shows its remaining days today, so listing it as redeemed would contradict its own label. The comments on the enum and on `getStatus` state the precedence, so the meaning can be found where the value is defined.

The filtering happens inside `addsComplementaryData`, where `mapNotNull` replaces `map`. The status is computed once per offer, an unwanted offer returns null before any text is looked up, and a wanted one continues to the same `copy` call as before. `mapNotNull` keeps the original order. An empty set gives an empty list, which is the literal reading of asking for no status, and a wrapper that is not a success still returns `emptyList()`.

In the two text functions I switch to `when (status)` with every enum value listed and no `else`. As the `when` is used as an expression, the compiler rejects it if a future status has no text. The bodies of the label branches stay as they are, including the sign handling of `daysLeft`. The redeemed branch already reads `redemptionDate` through a safe call, so it does not depend on a smart cast from the old condition. In `getState` the multi-use and active cases give the same raw number, so they share one branch.

One side effect deserves attention. For an offer that is multi-use and not expired, `checkMultiUseRedeemed` is evaluated twice at present, once for the state and once for the label. With the status computed up front it is evaluated once. The answer is the same, but anything else that helper does, such as console output, now happens once per offer. I consider that harmless.

A test should call `addsComplementaryData` with a null context, so that no resources are needed. It should check that the default keeps all offers in order, that each single-status set keeps only its own offers, and that an empty set keeps none. The most valuable cases are the overlaps: an expired offer with a redemption date must count only as `EXPIRED`, and a reusable multi-use offer with a redemption date only as `REDEEMABLE_MULTI_USE`. Numeric states such as "5" can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Turns use-case results into display-ready offers and shopping-list entries. Offer lists come
- * from the first value of a successful flow and are picked by offer type. Each offer is then
- * copied with a state and a date label, which getState and getDateLabel derive by checking the
- * same cases in order: expired, redeemable multi-use, redeemed, else active. Favorite ids read
+ * from the first value of a successful flow and are picked by offer type. getStatus then gives
+ * each offer one status by checking the cases in order: expired, redeemable multi-use, redeemed,
+ * else active. Callers can keep only some statuses; each kept offer is copied with the state and
+ * date label that getState and getDateLabel choose for its status. Favorite ids read
  * from shopping lists are flagged on the offers in place, and session types decide whether banner
  * and mass offers are visible.
  */
@@ -36,10 +37,32 @@
 
 object OffersUtils {
 
+    /**
+     * The case an offer falls into. Exactly one applies to each offer, so the text shown for an
+     * offer and the decision to keep it in a list always agree.
+     */
+    enum class OfferStatus {
+        EXPIRED,
+
+        /** Can be redeemed again, even if the offer already has a redemption date. */
+        REDEEMABLE_MULTI_USE,
+        REDEEMED,
+        ACTIVE;
+
+        companion object {
+            val ALL: Set<OfferStatus> = values().toSet()
+        }
+    }
+
+    /**
+     * Offers whose status is not in statuses are left out; the default keeps every offer. The kept
+     * offers stay in the order of the response.
+     */
     suspend fun toOffersList(
         wrapper: UseCaseWrapper<Flow<ActiveOffersResponseData?>>,
         activeOfferType: ActiveOfferType,
-        context: Context?
+        context: Context?,
+        statuses: Set<OfferStatus> = OfferStatus.ALL
     ): List<Offer> {
         if (wrapper is UseCaseWrapper.Success) {
             // Only the first emission is taken; a null response or a missing list falls back to an
@@ -57,7 +80,7 @@
                     activeOffersResponse?.bannerOffersList ?: emptyList()
                 }
             }
-            return offersList.addsComplementaryData(context)
+            return offersList.addsComplementaryData(context, statuses)
         } else {
             return emptyList()
         }
@@ -79,13 +102,20 @@
     }
 
     /**
-     * Returns copies of each offer with a derived state and label, replacing a null result with an
-     * empty string before the label is formatted.
-     */
-    fun List<Offer>.addsComplementaryData(context: Context?): List<Offer> {
-        return map { original ->
-            val state = getState(original, context)
-            val dateLabel = getDateLabel(original, context)
+     * Returns copies of the offers whose status is in statuses, in their original order. Each copy
+     * gets a derived state and label, replacing a null result with an empty string before the
+     * label is formatted.
+     */
+    fun List<Offer>.addsComplementaryData(
+        context: Context?,
+        statuses: Set<OfferStatus> = OfferStatus.ALL
+    ): List<Offer> {
+        return mapNotNull { original ->
+            val status = getStatus(original)
+            if (status !in statuses) return@mapNotNull null
+
+            val state = getState(original, status, context)
+            val dateLabel = getDateLabel(original, status, context)
             original.copy(
                 offerState = state ?: "",
                 offerDateLabel = (dateLabel ?: "").capitalizeText().removesDots()
@@ -133,12 +163,25 @@
     }
 
     /**
-     * Branches are tried in order, so an expired offer gets expired text even if it is also a
+     * Cases are tried in order, so an expired offer counts as expired even if it is also a
      * redeemable multi-use or redeemed offer.
      */
-    private fun getDateLabel(offer: Offer, context: Context?): String? {
+    private fun getStatus(offer: Offer): OfferStatus {
         return when {
-            offer.expired == true -> {
+            offer.expired == true -> OfferStatus.EXPIRED
+            offer.isMultiUse() && checkMultiUseRedeemed(offer) -> OfferStatus.REDEEMABLE_MULTI_USE
+            offer.redemptionDate != null -> OfferStatus.REDEEMED
+            else -> OfferStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Redeemed offers are labelled by redemption date and all others by days left; null means that
+     * there is no label.
+     */
+    private fun getDateLabel(offer: Offer, status: OfferStatus, context: Context?): String? {
+        return when (status) {
+            OfferStatus.EXPIRED -> {
                 // Null days count as 0 and negative ones flip sign, so -3 becomes 3.
                 val daysLeft = if ((offer.daysLeft ?: Int.ZERO) < Int.ZERO) (offer.daysLeft
                     ?: Int.ZERO) * Int.MINUS_ONE
@@ -157,14 +200,14 @@
                 }
             }
             // Days left pick the plural or singular text as in the last branch, and 0 gives no label.
-            offer.isMultiUse() && checkMultiUseRedeemed(offer) -> when (abs(offer.daysLeft ?: Int.ZERO)) {
+            OfferStatus.REDEEMABLE_MULTI_USE -> when (abs(offer.daysLeft ?: Int.ZERO)) {
                 Int.ZERO -> null
                 Int.ONE -> context?.getString(R.string.offers_day_left)
                 else -> context?.getString(R.string.offers_days_left)
             }
             // Redeemed offers show the redemption date, read as epoch milliseconds, in the
             // abbreviation pattern.
-            offer.redemptionDate != null -> {
+            OfferStatus.REDEEMED -> {
                 offer.redemptionDate?.let {
                     Date(it).toLocalDateTime().format(
                         DateTimeFormatter.ofPattern(
@@ -174,7 +217,7 @@
                 } ?: String.EMPTY
             }
 
-            else -> {
+            OfferStatus.ACTIVE -> {
                 val daysLeft = if ((offer.daysLeft ?: Int.ZERO) < Int.ZERO) (offer.daysLeft
                     ?: Int.ZERO) * Int.MINUS_ONE
                 else (offer.daysLeft ?: Int.ZERO)
@@ -190,15 +233,15 @@
     }
 
     /**
-     * Follows the same branch order as getDateLabel; the multi-use and active branches give the
-     * raw days count as text, so -2 stays "-2" and a null context still yields it.
-     */
-    private fun getState(offer: Offer, context: Context?): String? {
-        return when {
-            offer.expired == true -> context?.getString(R.string.offers_past_expired)
-            offer.isMultiUse() && checkMultiUseRedeemed(offer) -> (offer.daysLeft ?: Int.ZERO).toString()
-            offer.redemptionDate != null -> context?.getString(R.string.offers_past_redeemed)
-            else -> (offer.daysLeft ?: Int.ZERO).toString()
+     * The multi-use and active statuses give the raw days count as text, so -2 stays "-2" and a
+     * null context still yields it.
+     */
+    private fun getState(offer: Offer, status: OfferStatus, context: Context?): String? {
+        return when (status) {
+            OfferStatus.EXPIRED -> context?.getString(R.string.offers_past_expired)
+            OfferStatus.REDEEMED -> context?.getString(R.string.offers_past_redeemed)
+            OfferStatus.REDEEMABLE_MULTI_USE,
+            OfferStatus.ACTIVE -> (offer.daysLeft ?: Int.ZERO).toString()
         }
     }
 
